On the album download screen, a sound the user has just deleted can come back. Deleting one corrects the count, but the deleted sound is still remembered, so changing the sort order can show it again. A list reload that began before the delete can also bring it back when it finishes, and when several reloads overlap, an older one can overwrite newer content. Deleted sounds should stay gone, and the screen should never step back to an older state. Otherwise users see and tap entries that no longer exist, beside a count that disagrees.

The screen keeps two lists. albumSoundList holds the tasks of this album in the order DownloadHandler returned them, and downloadTaskList is what is displayed. orderAlbumSoundlist builds the second from the first, copying it as is for tag 1 and reversing a copy for any other tag. So albumSoundList is the source, and anything left in it ends up on the screen again.

The delete path breaks that relation. When the adapter reports a delete, remove() only calls updateListInfoView. The count is taken after the adapter has taken the task out of the shared downloadTaskList, which the existing comment about refreshing only the count implies. albumSoundList is not touched, so from that moment the source list has one task more than the displayed one.

Take an album with A, B and C in stored order, fully loaded. The user deletes B. downloadTaskList becomes A, C and the count is right for two sounds. If the order is then reversed, the present code reverses A, B, C and shows C, B, A, with B back on the screen until a later load replaces it. With the source list kept in step, the same action reverses A, C and shows C, A.

The second cause is in the loads. initData starts a new initDataAsy every time, and onPostExecute applies whatever it receives, with isAdded() as the only condition. Nothing relates a result to the moment its load was requested. If a load has read A, B, C in the background and the user deletes B before the result arrives, onPostExecute clears albumSoundList, fills it with all three again and shows them.

The third case is the same weakness without a delete. Two loads can be under way together, since download callbacks call initData freely. If MyAsyncTask runs its tasks in parallel, which is probable but needs checking, the later one may arrive first and the earlier one then overwrites it. Even if they run strictly one after another, the delete case above still exists, so the fix is needed either way.

I number the loads. lastStartedLoad is raised in initData and handed to the task, and oldestUsableLoad is the lowest number whose result may still be displayed. onPostExecute drops a result below that limit, and otherwise raises the limit to one past its own number before showing it. If load 5 arrives before load 4, the limit becomes 6 and load 4 is ignored; today load 4 would win.

The obvious simpler rule is to accept only the newest load. I decide against it because updateDownloadInfo also calls initData, and if it fires faster than a load completes, every result would already be outdated on arrival and the list might not move for a long time. Accepting any result that is newer than what is displayed keeps the screen progressing and still rules out going backwards.

A delete needs a stricter rule, because every load started before it may have read the deleted task. reloadAfterDelete therefore moves the limit past all loads started so far and starts a fresh one. onTaskDelete uses it in place of plain initData, so an earlier load can no longer put the row back for the short time until the new load arrives.

In remove() I first call albumSoundList.retainAll(downloadTaskList). orderAlbumSoundlist copies the very same task objects from one list to the other, so after a load both have the same members and retainAll takes out exactly what the adapter has removed. It also keeps the order of albumSoundList, so the stored order survives while the reversed one is on the screen. Copying downloadTaskList back would be wrong for that reason: with the reversed order showing, it would turn the source list around.

remove() starts a reload only when the newest load has not been displayed yet. In the example with loads 1 and 2, load 1 is displayed and load 2 is under way when B is deleted. The limit is 2 and the last started number is 2, so a load is pending; the limit becomes 3 and load 3 starts. Load 2 arrives with A, B, C and is ignored, and load 3 brings A, C. If only load 1 has run, the limit is already 2, nothing is pending, and no extra read happens.

Simply dropping the pending load without a replacement would lose other news it may carry, such as a download that has just finished. The replacement reads after the adapter has reported the delete, so it should no longer contain the task. That relies on the stored task being gone by the time remove() is called, which still has to be checked in the adapter; if it is not, a pending load today has the same problem.

A result that arrives while the fragment is detached is still skipped, and the limit stays where it is. The only consequence is that the next delete may count that load as pending and reload once more than necessary, which is harmless. Both counters are plain ints, because tasks of this kind are normally started and finished on the UI thread. Whether DownloadHandler delivers its callbacks there too is worth confirming.

The work of filtering, choosing the title and refreshing the views moves into showAlbumSounds, so that onPostExecute only decides whether a result counts. Its steps and conditions stay as they are, including the fallback title and the refresh for an empty result. initData stays public and takes no arguments, and remove() and the callbacks keep their signatures. clearAsyncTask, which deletes through the adapter's delDownload, needs no adjustment.

A test should pin down four things: deleting B from A, B, C and reversing gives C, A; a load started before the delete does not restore B; of two overlapping loads, the older one arriving last changes nothing; and of two loads arriving in order, both are displayed. The last one guards against someone tightening the rule to the newest load only. A delete with no pending load should also start no new one from remove().

@@ -4,7 +4,8 @@
  * DownloadHandler, keeps those of this album in albumSoundList, and orderAlbumSoundlist then
  * copies them into downloadTaskList in the stored order. The adapter and the long-click listener
  * hold that same downloadTaskList instance, so it is refilled in place, never replaced. Player,
- * adapter and download callbacks either reload through initData or refresh single views.
+ * adapter and download callbacks either reload through initData or refresh single views. A load
+ * that is older than the displayed one, or was started before a delete, is ignored.
  */
 package com.nortator.fm.fragment.downToListen;
 
@@ -62,9 +63,18 @@
     private View listHeader;
     /**
      * Tasks of this album in the order DownloadHandler returned them; orderAlbumSoundlist reads it
-     * and never reverses it in place.
+     * and never reverses it in place. remove() drops deleted tasks from it.
      */
     private ArrayList<DownloadTask> albumSoundList=new ArrayList<>();
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order of their start.
+     */
+    private int lastStartedLoad=0;
+    /**
+     * Lowest load number whose result may still be displayed. It moves past each displayed load
+     * and, on a delete, past every load started before it.
+     */
+    private int oldestUsableLoad=1;
     /**
      * Displayed list in display order; header position p maps to index p-1 here.
      */
@@ -237,13 +247,37 @@
     }
 
     public void initData() {
-        new initDataAsy().myexec();
-    }
-
-    /**
-     * Reads from DownloadHandler off the UI thread and filters and displays on the UI thread.
+        lastStartedLoad++;
+        new initDataAsy(lastStartedLoad).myexec();
+    }
+
+    /**
+     * Loads started before a delete may have read the deleted task, so none of them may be
+     * displayed any more; a new load takes their place.
+     */
+    private void reloadAfterDelete() {
+        oldestUsableLoad = lastStartedLoad + 1;
+        initData();
+    }
+
+    /**
+     * True while the load started last has not been displayed yet.
+     */
+    private boolean isLoadPending() {
+        return lastStartedLoad >= oldestUsableLoad;
+    }
+
+    /**
+     * Reads from DownloadHandler off the UI thread and filters and displays on the UI thread,
+     * unless the result is out of date by then.
      */
     class initDataAsy extends MyAsyncTask<Void, Void, ArrayList<DownloadTask>> {
+        private final int loadNumber;
+
+        initDataAsy(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         protected ArrayList<DownloadTask> doInBackground(Void... params) {
             DownloadHandler downloadHandler = DownloadHandler.getInstance(mAppContext);
@@ -253,35 +287,45 @@
         @Override
         protected void onPostExecute(ArrayList<DownloadTask> result) {
             super.onPostExecute(result);
-            // Skips view updates when the fragment is no longer attached.
-            if(isAdded()) {
-                int tag = SharedPreferencesUtil.getInstance(mActivity).getInt("download_album_soundlist_order"+albumId, 1);
-                // albumSoundList is cleared first, so a null or empty result leaves it empty.
-                albumSoundList.clear();
-                if (result != null && result.size() > 0) {
-                    Iterator<DownloadTask> iterator=result.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadTask downloadTask = iterator.next();
-                        if ("albumId".equals(flag)&&downloadTask.getAlbumId() == albumId) {
-                            albumSoundList.add(downloadTask);
-                        }
-                    }
-                    if ("albumId".equals(flag)) {
-                        // albumId 0, or no matching tasks, shows the fallback title instead of the
-                        // album title.
-                        if (albumId != 0 && albumSoundList.size() != 0) {
-                            top_tv.setText(albumSoundList.get(0).getAlbumTitle());
-                        } else {
-                            top_tv.setText("未命名专辑");
-                        }
-                    }
+            // Skips view updates when the fragment is no longer attached, and results that a
+            // newer load or a delete has made out of date.
+            if(!isAdded() || loadNumber < oldestUsableLoad) {
+                return;
+            }
+            oldestUsableLoad = loadNumber + 1;
+            showAlbumSounds(result);
+        }
+    }
+
+    /**
+     * Keeps the tasks of this album from a load result and refreshes title, list, count and order.
+     */
+    private void showAlbumSounds(ArrayList<DownloadTask> result) {
+        int tag = SharedPreferencesUtil.getInstance(mActivity).getInt("download_album_soundlist_order"+albumId, 1);
+        // albumSoundList is cleared first, so a null or empty result leaves it empty.
+        albumSoundList.clear();
+        if (result != null && result.size() > 0) {
+            Iterator<DownloadTask> iterator=result.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask downloadTask = iterator.next();
+                if ("albumId".equals(flag)&&downloadTask.getAlbumId() == albumId) {
+                    albumSoundList.add(downloadTask);
                 }
-                // Runs even for an empty result, so the list and count are cleared.
-                orderAlbumSoundlist(tag);
-                updateListInfoView();
-                updateOrderView();
-            }
-        }
+            }
+            if ("albumId".equals(flag)) {
+                // albumId 0, or no matching tasks, shows the fallback title instead of the
+                // album title.
+                if (albumId != 0 && albumSoundList.size() != 0) {
+                    top_tv.setText(albumSoundList.get(0).getAlbumTitle());
+                } else {
+                    top_tv.setText("未命名专辑");
+                }
+            }
+        }
+        // Runs even for an empty result, so the list and count are cleared.
+        orderAlbumSoundlist(tag);
+        updateListInfoView();
+        updateOrderView();
     }
 
 
@@ -319,7 +363,8 @@
         if (albumSoundList != null) {
             ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
             // Tag 1 copies albumSoundList as is; any other tag copies it into a new list and
-            // reverses that copy, e.g. A,B,C shows as C,B,A.
+            // reverses that copy, e.g. A,B,C shows as C,B,A. Whatever albumSoundList holds is
+            // shown, so deleted tasks must already be gone from it, see remove().
             if (tag == 1) {
                 downloadTasks = albumSoundList;
             } else {
@@ -359,11 +404,17 @@
     }
 
     /**
-     * Called by the adapter after a delete; only the count text is refreshed here.
+     * Called by the adapter after a delete, when the task has left downloadTaskList. Drops it from
+     * albumSoundList too, refreshes the count text and replaces a load that is still under way.
      */
     @Override
     public void remove() {
+        // retainAll keeps the stored order even while the reversed order is displayed.
+        albumSoundList.retainAll(downloadTaskList);
         updateListInfoView();
+        if (isLoadPending()) {
+            reloadAfterDelete();
+        }
 
     }
 
@@ -390,7 +441,7 @@
 
     @Override
     public void onTaskDelete() {
-        initData();
+        reloadAfterDelete();
     }
 
     @Override
